When the confirm dialog gets little height, for example in landscape, with a large `scale` or with a long `message`, the animation and the text use up the space. The Cancel and confirm buttons are then squashed or vanish, and the end of the message may be unreadable. Both buttons should always keep their full height as long as the window can hold them, and the user should still be able to reach the whole message. Dialogs that already fit must look the same. The documentation should say that the passed `modifier` must not bring vertical scrolling of its own.

The content of `LogoutDialog` is a single `Column` inside a `Dialog`. It holds the `LottieAnimation`, then the message in a `CommonTextViewSize16`, then a `Row` with the two buttons. None of these children has a weight, and nothing in the `Column` can scroll. The layout therefore relies on everything fitting into the height that the window offers.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one may use only the height that the earlier ones have left. The animation comes first and takes `scale * 130.dp`. The message comes next and takes what its text needs plus a bottom padding of `scale * 30`. The `Row` is last, so any shortage falls on the buttons first.

That is the wrong way round for a confirm dialog. The animation is decoration, while the buttons are the reason the dialog exists. A user who cannot see Cancel or the confirm button can only leave through a back press or a tap outside, and has no way to confirm at all. The message suffers too, because text that is longer than the remaining height is cut off and cannot be reached.

Here is an example with illustrative heights. Suppose `scale` is 1.5 and the children of the `Column` have 330dp to share. The animation takes 195dp and the message's bottom padding takes 45dp, which leaves 90dp. The message is drawn at 24sp, so three lines at roughly 30dp each use all 90dp. The `Row` is then measured with a maximum height of zero, and the buttons are gone.

The remedy is to let the `Row` claim its height first and to give the rest to content that can scroll. Compose offers this directly: a `Column` measures its unweighted children before its weighted ones. If the animation and the message sit in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, the `Row` is measured first. The inner `Column` is then limited to whatever remains.

With the same 330dp, and buttons that I assume to be about 50dp high, the `Row` takes 95dp including a 45dp gap above it. The inner `Column` may use up to 235dp. Its content is 285dp high, made up of the 195dp animation and 90dp of text. The user sees the animation and the first 40dp of the text, can scroll the other 50dp into view, and has both buttons on screen the whole time.

The `fill = false` argument matters for dialogs that already fit. With the default, the weighted child would stretch to all the available height, and a short confirmation would become a dialog as tall as the window. With `fill = false`, the inner `Column` takes only its content height. Take `scale` 1, 600dp of available height and a message that is 40dp high. Today the buttons start at 130 + 40 + 30 = 200dp. In the new layout the inner `Column` is 170dp high and the `Row` adds its 30dp gap, so the buttons again start at 200dp.

I considered putting `verticalScroll` on the existing `Column` instead, which would be a smaller change. The buttons would then be reachable, but they would start below the visible area, and nothing would tell the user to scroll for them. Keeping them outside the scrolling part is better for a dialog whose only job is to get an answer.

Another option is to scroll only the message and keep the animation fixed. In the first example that would leave 330 - 195 - 95 = 40dp for the text, which is barely more than one line. At a slightly lower height, nothing of the message would be visible at all. When the animation scrolls together with the text, the message can use the whole area once the user has scrolled past the animation. Shrinking or hiding the animation on short windows would need a threshold that nothing in this code suggests.

The gap between the message and the buttons needs some care. Today it is the message's bottom padding. If it stayed there, it would scroll with the text, and a half-scrolled line would be cut off directly against the buttons. I want the gap to belong to the `Row` as top padding of `scale * 30`, so that it is present at every scroll position. The total height stays the same, because the same amount only moves from one child to the next.

The horizontal layout has to stay as it is. The inner `Column` gets `fillMaxWidth()` and the same `Alignment.CenterHorizontally`, so the animation and the message are centred across the same width as today. The full width also means that a drag beside a narrow message still scrolls. The animation keeps its size, clip, zoom and `align` call. That `align` call remains valid because the animation is still the direct child of a `Column`.

One thing changes for callers. The outer `Column` takes the caller's `modifier`, and a weight only works when the maximum height is finite. If someone passes a `modifier` that already scrolls vertically, the outer `Column` is measured without a height limit, and the weighted area may collapse. A caller might have done this to work around the present problem. I do not expect that it happens, but it still has to be checked, and the KDoc should rule it out. Fixed or maximum heights in the `modifier` keep working and simply make the content scroll earlier.

There is also a limit that this approach does not remove. If the window is lower than the `Row` with its gap, about 95dp in the first example, the scrolling area shrinks to nothing and the buttons are still cut. That is an extreme case, and no arrangement of these children avoids it without making the buttons smaller. A few comments must change as well. The one about the top edge holds only while nothing is scrolled, and the one about the message's padding has to describe the new gap.

A Compose UI test should pin this down by passing a small fixed height through `modifier` together with a `message` of many lines. It should assert that Cancel and the confirm button are displayed at their normal height, and that they stay in the same place after the message has been swiped up. A second case with a short message and ample height should check that the dialog does not grow to fill the window and that the buttons sit `scale * 30` below the text. The second case guards `fill = false`, which would be easy to drop by accident.

@@ -3,7 +3,8 @@
  * padding, corner radius and font size is multiplied by scale. Dismiss requests and the Cancel
  * button call only onDismiss, while the confirm button calls onDismiss and then onDelete. The
  * animation is loaded from a raw resource and remembered across recompositions, so it is not
- * reloaded on each one.
+ * reloaded on each one. When the window is too short for everything, the animation and the message
+ * scroll together, while the two buttons keep their full height below them.
  */
 @file:JvmName("LogoutDialogKt")
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +51,9 @@
 /**
  * buttonText labels the confirm button only; Cancel's label is fixed. With scale 1.5, for example,
  * the corners become 24dp, the side padding 30dp and the message text 24sp.
+ *
+ * A message that does not fit can be scrolled, and the buttons stay visible meanwhile. This needs a
+ * limited height, so modifier must not add vertical scrolling of its own.
  */
 @Composable
 fun LogoutDialog(
@@ -64,7 +70,8 @@
     // A back press or a tap outside the dialog calls onDismiss alone, so onDelete never runs
     // through this path.
     Dialog(onDismissRequest = onDismiss) {
-        // There is no top padding, so the animation sits flush against the dialog's top edge.
+        // There is no top padding, so the animation sits flush against the dialog's top edge until
+        // the content is scrolled.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -78,40 +85,51 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The caller's modifier is applied only to the Column, so it does not affect the
-            // animation or the message text.
-            LottieAnimation(
-                composition,
+            // The weight makes the outer Column measure the button row first, so this area only
+            // gets the height that the buttons leave. Without fill it stays as small as its
+            // content, so a short message does not stretch the dialog.
+            Column(
                 modifier = Modifier
-                    .size(scale * 130.dp)
-                    .clipToBounds()
-                    // Slightly zoom the animation inside its clipped bounds
-                    .graphicsLayer {
-                        // The 1.2 zoom combined with clipToBounds crops the animation's edges. At
-                        // scale 1 the 130dp box shows only the central area, about 108dp across,
-                        // of the drawn animation.
-                        scaleX = 1.2f
-                        scaleY = 1.2f
-                    }
-                    .align(Alignment.CenterHorizontally),
-                iterations = LottieConstants.IterateForever,
-                contentScale = ContentScale.Crop
-            )
-            // The bottom padding of 30 × scale is the only gap between the message and the button
-            // row.
-            CommonTextViewSize16(
-                modifier = Modifier.padding(
-                    start = (scale * 8).dp,
-                    end = (scale * 8).dp,
-                    bottom = (scale * 30).dp,
-                ),
-                text = message,
-                fontSize = 16.sp * scale,
-                fontWeight = FontWeight(500),
-                fontFamily = montserratMediumFont,
-                textAlign = TextAlign.Center
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The caller's modifier is applied only to the outer Column, so it is not passed
+                // on to the animation or the message text.
+                LottieAnimation(
+                    composition,
+                    modifier = Modifier
+                        .size(scale * 130.dp)
+                        .clipToBounds()
+                        // Slightly zoom the animation inside its clipped bounds
+                        .graphicsLayer {
+                            // The 1.2 zoom combined with clipToBounds crops the animation's edges.
+                            // At scale 1 the 130dp box shows only the central area, about 108dp
+                            // across, of the drawn animation.
+                            scaleX = 1.2f
+                            scaleY = 1.2f
+                        }
+                        .align(Alignment.CenterHorizontally),
+                    iterations = LottieConstants.IterateForever,
+                    contentScale = ContentScale.Crop
+                )
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(
+                        start = (scale * 8).dp,
+                        end = (scale * 8).dp,
+                    ),
+                    text = message,
+                    fontSize = 16.sp * scale,
+                    fontWeight = FontWeight(500),
+                    fontFamily = montserratMediumFont,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The top padding of 30 × scale is the only gap between the message and the buttons. It
+            // belongs to the row, so it does not scroll away with the message.
             Row(
+                modifier = Modifier.padding(top = (scale * 30).dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
